Building a Keypad Click command by hand is too easy to get wrong without noticing. If only one of duration and frequency is set, the command goes out with an empty payload and the request is lost. Values outside the two-byte range do not survive encoding. Negative values other than the "not set" marker are quietly treated as not set.

Bad values should be rejected when they are set. A half-configured beep should fail when the command is encoded. Callers also need a simple way to set, clear and check both values together.

Commands parsed from valid bytes must behave as they do now.

Today the command holds two ints, `frequency` and `duration`, both starting at `NOT_SET` (-1). The setters store whatever they are given after calling `mutatorCalled()`. All the checking happens in `createPayload`. There the condition `duration >= 0 && frequency >= 0` decides between writing four bytes and writing nothing. Each value goes through `ImmutableByteArray.getInstanceFromInt(value, 2)`.

The comments already admit the weak spots. A single set value is dropped silently, and only 0 to 65535 survive the two-byte write.

Take a caller who does `setDuration(100)` and forgets the frequency. Encoding produces an empty payload, so the device gets a plain keypad click instead of the beep that was asked for, and nothing reports it. A caller who passes `setDuration(-5)` and `setFrequency(440)` gets the same empty payload, because -5 fails the `>= 0` test. A caller who passes 70000 as a duration gets two bytes that cannot mean 70000. Depending on how `getInstanceFromInt` deals with overflow, that is probably a truncated value or a failure deep inside the encoder. Neither points back at the setter call that caused it.

The cause is that validity is checked only at the last moment, and only loosely. I want to move the range check to the point where values enter. That means `setDuration` and `setFrequency` throw `IllegalArgumentException` for anything outside 0 to a new public `MAX_VALUE` of 0xffff. They still accept `NOT_SET`, so a caller can clear a single field as before. The check sits in a private static helper that skips `NOT_SET` and hands real values to a stricter helper, which rejects anything outside 0 to `MAX_VALUE`.

The one-value-set case is different. It cannot be caught at the setter, because setting duration first and frequency second is normal use. So `createPayload` becomes the place that notices it. If exactly one of the two is `NOT_SET`, encoding throws an `IllegalStateException` that says both or neither are needed. If both are set it writes four bytes, and if neither is set it writes nothing, as it does today.

I also considered letting `createPayload` fill in a default for the missing value. There is no sensible default frequency or duration for a beep, though, and guessing would hide the mistake just as the current code does. Another option was to keep the lenient encoder and only add warnings, but the file logs nothing and I do not want to bring logging in for this.

To make the right thing easy, I add a constructor that takes duration and frequency together, plus `setBeep(duration, frequency)`. Both use the strict check, so `NOT_SET` is not allowed there. Asking for a beep with an unset value makes no sense. `setBeep` checks both values before calling `mutatorCalled()` or changing any state, so a rejected call leaves the command untouched.

I add `clearBeep()` to reset both fields through the mutator path, and `isBeepSet()` to report through the accessor path whether both are set. That gives callers a clear question to ask instead of comparing each getter against `NOT_SET`. The getter docs now mention that `NOT_SET` can come back. The field comment, which says `NOT_SET` in either field means an empty payload, would become false, so it changes to say both must be unset and a lone value fails when encoding.

The field width also appears as the literal 2 in both `createPayload` and `parsePayload`. I replace it with a private `FIELD_LENGTH` constant so the two directions cannot drift apart. In `parsePayload` the case label becomes `2 * FIELD_LENGTH`, a compile-time constant that equals 4, so the accepted lengths stay 0 and 4. The reads become `payload.left(FIELD_LENGTH)` and `payload.region(FIELD_LENGTH, FIELD_LENGTH)`. The error text built from `getName()` stays exactly as it is, so parse failure messages do not change.

The callers I know of build this command from incoming bytes, in the dispatcher and in the abstract card reader, and pass it to `keypadClick`. A parsed payload is either empty, which leaves both fields `NOT_SET`, or four bytes, which sets both from two-byte reads. Those values are probably unsigned and so fall within 0 to 0xffff. That means the new `IllegalStateException` in `createPayload` cannot fire for a command built from a valid byte array, and re-encoding such a command gives the same bytes as today. The interface signatures taking `STSAPDUKeypadClickCommand` need nothing new.

The behaviour change is limited to code that calls the setters directly with bad input. Negative numbers other than -1, or values above 0xffff, now throw at once instead of being ignored or mangled. A lone set value now throws at encode time instead of vanishing. Those are the mistakes the task is meant to surface.

Worked through the new code, `setDuration(100)` followed by encoding with frequency unset throws `IllegalStateException` with "Generate Beep needs both duration and frequency, or neither". `setDuration(-5)` throws `IllegalArgumentException` with "duration must be between 0 and 65535: -5". `new STSAPDUKeypadClickCommand(250, 880)` encodes a payload of 00 FA 03 70, duration first, exactly as the two setters would produce today. The name in the state message is the existing `getName()` text. It is odd for a keypad click, but I keep it the same so messages stay consistent with parse errors.

Edge cases: 0 and 0xffff are both accepted, and 0x10000 is rejected. `setDuration(NOT_SET)` is still accepted and clears the field. `setBeep(NOT_SET, 440)` is rejected even though the single setters would allow it. `clearParsedContent` already resets both fields, so it needs no change.

A test should check the following:
- the boundary values 0, 0xffff and 0x10000 on both setters;
- that -1 is accepted by the single setters and refused by `setBeep`;
- the `IllegalStateException` when only one value is set;
- the exact four-byte encoding of a constructed beep;
- `isBeepSet()` before and after `clearBeep()`;
- that a command parsed from a four-byte payload and one parsed from an empty payload both re-encode unchanged;
- that a three-byte payload still fails with the same parse message.

@@ -30,7 +30,19 @@
   public static final int NOT_SET = -1;
 
   /**
-   * NOT_SET in either field means the command is sent with an empty payload.
+   * The largest <code>duration</code> or <code>frequency</code> that fits in the two bytes the
+   * payload gives each value
+   */
+  public static final int MAX_VALUE = 0xffff;
+
+  /**
+   * The number of payload bytes used for each of <code>duration</code> and <code>frequency</code>
+   */
+  private static final int FIELD_LENGTH = 2;
+
+  /**
+   * NOT_SET in both fields means the command is sent with an empty payload; NOT_SET in only one
+   * of them is an error when the command is encoded.
    */
   private int frequency = NOT_SET;
   private int duration = NOT_SET;
@@ -42,6 +54,17 @@
   }
 
   /**
+   * Creates an instance that sounds a beep with the given settings
+   *
+   * @param duration the duration of the beep, 0 to {@link #MAX_VALUE}
+   * @param frequency the frequency of the beep, 0 to {@link #MAX_VALUE}
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public STSAPDUKeypadClickCommand(int duration, int frequency) {
+    setBeep(duration, frequency);
+  }
+
+  /**
    * @param commandByteArray a valid command
    */
   public STSAPDUKeypadClickCommand(ImmutableByteArray commandByteArray) {
@@ -56,7 +79,7 @@
   }
 
   /**
-   * @return the duration of the beep
+   * @return the duration of the beep, or {@link #NOT_SET}
    */
   public int getDuration() {
     accessorCalled();
@@ -65,7 +88,7 @@
   }
 
   /**
-   * @return the frequency of the beep
+   * @return the frequency of the beep, or {@link #NOT_SET}
    */
   public int getFrequency() {
     accessorCalled();
@@ -74,21 +97,74 @@
   }
 
   /**
-   * @param duration the duration of the beep
+   * @return true if both <code>duration</code> and <code>frequency</code> are set
+   */
+  public boolean isBeepSet() {
+    accessorCalled();
+
+    return duration != NOT_SET && frequency != NOT_SET;
+  }
+
+  /**
+   * @param duration the duration of the beep, 0 to {@link #MAX_VALUE}, or {@link #NOT_SET} to
+   *          clear it
+   * @throws IllegalArgumentException if <code>duration</code> is out of range
    */
   public void setDuration(int duration) {
+    checkValue("duration", duration);
     mutatorCalled();
 
     this.duration = duration;
   }
 
   /**
-   * @param frequency the frequency of the beep
+   * @param frequency the frequency of the beep, 0 to {@link #MAX_VALUE}, or {@link #NOT_SET} to
+   *          clear it
+   * @throws IllegalArgumentException if <code>frequency</code> is out of range
    */
   public void setFrequency(int frequency) {
+    checkValue("frequency", frequency);
     mutatorCalled();
 
     this.frequency = frequency;
+  }
+
+  /**
+   * Sets both beep values at once; neither may be {@link #NOT_SET}.
+   *
+   * @param duration the duration of the beep, 0 to {@link #MAX_VALUE}
+   * @param frequency the frequency of the beep, 0 to {@link #MAX_VALUE}
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public void setBeep(int duration, int frequency) {
+    checkSetValue("duration", duration);
+    checkSetValue("frequency", frequency);
+    mutatorCalled();
+
+    this.duration = duration;
+    this.frequency = frequency;
+  }
+
+  /**
+   * Clears both beep values so the command is sent with an empty payload.
+   */
+  public void clearBeep() {
+    mutatorCalled();
+
+    duration = NOT_SET;
+    frequency = NOT_SET;
+  }
+
+  private static void checkValue(String name, int value) {
+    if (value != NOT_SET) {
+      checkSetValue(name, value);
+    }
+  }
+
+  private static void checkSetValue(String name, int value) {
+    if (value < 0 || value > MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VALUE + ": " + value);
+    }
   }
 
   @Override
@@ -121,12 +197,18 @@
 
   @Override
   protected void createPayload(ByteArrayOutputStream buffer) {
-    // Both values must be set, or the payload is left empty; a single set value is dropped
-    // silently.
-    if (duration >= 0 && frequency >= 0) {
-      // Each value is written as two bytes, so only 0-65535 survive; duration is written first.
-      ImmutableByteArray.getInstanceFromInt(duration, 2).writeInto(buffer);
-      ImmutableByteArray.getInstanceFromInt(frequency, 2).writeInto(buffer);
+    // Both values must be set, or both left NOT_SET for an empty payload; setting only one is an
+    // error rather than being dropped silently.
+    boolean durationSet = duration != NOT_SET;
+    boolean frequencySet = frequency != NOT_SET;
+    if (durationSet != frequencySet) {
+      throw new IllegalStateException(getName() + " needs both duration and frequency, or neither");
+    }
+    if (durationSet) {
+      // Each value is written as two bytes, and the setters keep both within 0-MAX_VALUE;
+      // duration is written first.
+      ImmutableByteArray.getInstanceFromInt(duration, FIELD_LENGTH).writeInto(buffer);
+      ImmutableByteArray.getInstanceFromInt(frequency, FIELD_LENGTH).writeInto(buffer);
     }
   }
 
@@ -152,11 +234,11 @@
         frequency = NOT_SET;
         duration = NOT_SET;
         break;
-      case 4:
+      case 2 * FIELD_LENGTH:
         // Reads duration from the first two bytes and frequency from the last two, matching
         // createPayload.
-        duration = payload.left(2).intValue();
-        frequency = payload.region(2, 2).intValue();
+        duration = payload.left(FIELD_LENGTH).intValue();
+        frequency = payload.region(FIELD_LENGTH, FIELD_LENGTH).intValue();
         break;
       default:
         // A payload of any length other than 0 or 4 bytes is rejected.
